The home adapter gives nothing to go on when the home screen misbehaves. A product without enough images crashes binding with a bare index error that does not say which product or row. A banner tap outside the loaded banner list fails the same way. A picture that fails to load just shows the fallback image, silently. Banner, header and product updates leave no trace either. I want logcat to show what data arrived, what was tapped and which picture URLs failed, so these faults can be traced to the data. Crashes and navigation must stay exactly as they are today.

The adapter joins three inputs into one list: banner pages, two header flags, and a growing list of recommended products shown from position 1 onward. Each input enters through a setter, and each of these setters currently returns without leaving any record. updateHeaderStatus stores isLogin and isVip and rebinds position 0. setBannerData stores the list, possibly null, and rebinds position 0. setRecommendData either returns early on a null or empty list or appends and refreshes. The home fragment calls all three after its data loads. When the screen looks wrong, for example an empty banner, the wrong header icon or products appearing twice, nothing shows which input reached the adapter or when.

The main weak spot is in onBindViewHolder. For a product row it reads getAdvertiseImg().get(0) and getPartialImg().get(0) through get(2) without any checks, and the comment there says so. A product with too few images throws an IndexOutOfBoundsException from inside RecyclerView layout. The stack trace gives the list index but not the adapter position or the product name. The adapter has all of those values at that point.

OnBannerClick has the same shape. It indexes mBannerList directly with the position the banner library passes in. A null list or a position past the end throws, and nothing logs the position or the list size. A test already calls OnBannerClick(2) on this adapter, so this path is exercised.

Picture loading fails quietly. loadPic and the banner's displayImage both call Picasso with placeholder and error drawables and no callback. A broken or unreachable URL therefore just shows the fallback image and nothing is logged. A blank URL string is worse: Picasso rejects it with an IllegalArgumentException, which again does not say which image was involved.

I will not fix these faults here. The task is diagnostics, and crash behaviour must stay identical. A guard that skipped a malformed product or ignored an out-of-range banner tap would hide a data problem and change what users see. So every check I introduce only logs and then lets the original statement run as before. The same exception still occurs, but logcat now holds a line just before it that names the cause. I considered wrapping the reads in try/catch and rethrowing with a richer message. I rejected that because it changes the exception's type and message, and a crash handler might rely on those.

I will use android.util.Log with one TAG constant named after the class, since the file has no logger yet. Setter calls and clicks go at debug level. Data that cannot be bound, like a missing image list or a banner index out of range, goes at error level. Picture load failures and blank URLs go at warn level, because the UI recovers from failed loads with the error drawable.

Each setter gets one line. updateHeaderStatus logs both flags. setBannerData logs the size, or "null" when nothing was passed; that matches the header binding an empty list in that case. setRecommendData logs the early return and says whether the input was null or empty, and how many products are being kept. On a real append it logs how many were added and the new total. Appending 10 products onto 20 logs "appended 10, total 30". That makes the accumulation visible, which the field comment on mData warns about, so a caller that re-sends the first page on refresh shows up right away.

For the bind path I add a private helper that runs right after the item is fetched. If getImg() is null it logs the position and product name and returns. The next line then throws the NullPointerException it already throws. Otherwise it counts both lists, using -1 for a null list, and logs at error level when there are fewer than one advertise image or fewer than three partial images. Take a product at adapter position 3, so mData index 2, that has one advertise image and two partial images. Today get(2) throws with no context. With the helper, logcat first reads "bind position 3: product <name> has 1 advertise and 2 partial images, needs at least 1 and 3", and then the same exception follows. A complete product logs nothing, so scrolling does not flood the log. The comment above the reads needs one more sentence, saying that a malformed product is now logged before the unchecked reads fail.

loadPic switches to the into(ImageView, Callback) overload, which is already part of the Picasso version the file uses. onSuccess is empty and onError logs the URL. The URL parameter becomes final so the callback can capture it. Before loading, a null or blank URL is logged. A null URL still makes Picasso show the placeholder, and a blank one still throws from load, exactly as now. The banner's displayImage gets the same callback, and its path parameter becomes final so onError can log the page's image. I concatenate the result of getImg() into the message instead of declaring a local variable, so the code does not assume its return type beyond what Picasso.load already accepts.

OnBannerClick first checks for a null list or a position outside 0 to size-1 and logs the position and the list size. It then evaluates mBannerList.get(position).getLinkedUrl() as before, logs the position and URL at debug level, and passes the same URL to jumpBanner. The order stays the same: the lookup still happens before the listener is called, and a null listener still fails after the lookup. With two banners, OnBannerClick(2) logs "position 2 outside banner list of size 2" and then throws the same IndexOutOfBoundsException. With three banners it logs "position 2 -> <url>" and navigates as before.

onClick gets a debug line for each of the two header actions with the flags being forwarded, and one for a product tap with the product name. A product row whose tag is still null gets a warning; today that branch silently does nothing. The default branch logs an unexpected view id. Only three views are wired to this handler, so that line should never appear unless a layout change adds another.

Nothing a caller can observe changes. The listener interface, the public setters, the constants, the view types and the item count stay as they are. The fragment's calls compile and behave the same, and the test's banner click gets the same result it gets today. The only new names are private: the TAG constant and the image-count helper. The two new imports are android.util.Log and Picasso's Callback.

A test should pin down that logging changes no outcome. setRecommendData with null or an empty list should still leave getItemCount unchanged. Binding a product with two partial images should still throw IndexOutOfBoundsException. OnBannerClick with a valid position should still call jumpBanner with the page's linked URL, and with an invalid one it should still throw. Under Robolectric the log lines can also be checked through ShadowLog, for example that the short-image product produces exactly one error entry under the adapter's tag with its position in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.torsarex.app.gentleman.R;
 import com.torsarex.app.model.HomeRecommend;
 import com.torsarex.app.model.NewBannerModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
@@ -39,6 +41,8 @@
     public static final int TYPE_NORMAL = 1;
 
     private static final int TYPE_TOP = 0;
+
+    private static final String TAG = "NewHomeAdapter";
     /**
      * Called without null checks from onClick and OnBannerClick, so a non-null listener must be
      * passed to the constructor.
@@ -68,12 +72,14 @@
      * Only the header depends on these flags, so only position 0 is rebound.
      */
     public void updateHeaderStatus(boolean isLogin, boolean isVip) {
+        Log.d(TAG, "updateHeaderStatus: isLogin=" + isLogin + ", isVip=" + isVip);
         this.isLogin = isLogin;
         this.isVip = isVip;
         notifyItemChanged(0);
     }
 
     public void setBannerData(List<NewBannerModel.Page> data) {
+        Log.d(TAG, "setBannerData: size=" + (data == null ? "null" : String.valueOf(data.size())));
         mBannerList = data;
         notifyItemChanged(0);
     }
@@ -84,9 +90,12 @@
     public void setRecommendData(List<HomeRecommend> data) {
         // Null or empty input returns early, leaving earlier products in place.
         if (data == null || data.size() == 0) {
+            Log.d(TAG, "setRecommendData: ignored " + (data == null ? "null" : "empty")
+                    + " list, keeping " + mData.size() + " products");
             return;
         }
         mData.addAll(data);
+        Log.d(TAG, "setRecommendData: appended " + data.size() + ", total " + mData.size());
         notifyDataSetChanged();
     }
 
@@ -122,8 +131,10 @@
         } else {
             // The header occupies position 0, so position 1 maps to mData index 0.
             HomeRecommend item = mData.get(position - 1);
+            logIfImagesMissing(position, item);
             // Each product needs at least one advertise image and three partial images, since
-            // indexes 0 to 2 are read without checks.
+            // indexes 0 to 2 are read without checks. A malformed product is logged above first,
+            // then these reads fail as before.
             loadPic(item.getImg().getAdvertiseImg().get(0), holder.pic1);
             loadPic(item.getImg().getPartialImg().get(0), holder.pic2);
             loadPic(item.getImg().getPartialImg().get(1), holder.pic3);
@@ -136,14 +147,45 @@
         }
     }
 
-    private void loadPic(String picUrl, ImageView imageView) {
+    /**
+     * Logs which product at which position lacks the images bind expects, so the exception that
+     * follows can be traced back to the data. Binding itself is left unchanged; -1 stands for a
+     * missing list.
+     */
+    private void logIfImagesMissing(int position, HomeRecommend item) {
+        if (item.getImg() == null) {
+            Log.e(TAG, "bind position " + position + ": product " + item.getProduct_name() + " has no img");
+            return;
+        }
+        int advertiseCount = item.getImg().getAdvertiseImg() == null ? -1 : item.getImg().getAdvertiseImg().size();
+        int partialCount = item.getImg().getPartialImg() == null ? -1 : item.getImg().getPartialImg().size();
+        if (advertiseCount < 1 || partialCount < 3) {
+            Log.e(TAG, "bind position " + position + ": product " + item.getProduct_name()
+                    + " has " + advertiseCount + " advertise and " + partialCount
+                    + " partial images, needs at least 1 and 3");
+        }
+    }
+
+    private void loadPic(final String picUrl, ImageView imageView) {
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            Log.w(TAG, "loadPic: blank picture url");
+        }
         Picasso.with(mContext)
                 .load(picUrl)
                 .placeholder(R.drawable.xiangqing)
                 .error(R.drawable.xiangqing)
                 .centerCrop()
                 .fit()
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "loadPic: failed to load " + picUrl);
+                    }
+                });
     }
 
     @Override
@@ -161,7 +203,13 @@
     public void OnBannerClick(int position) {
         // The banner's position indexes mBannerList directly, and the linked URL goes to the
         // listener.
-        mListener.jumpBanner(mBannerList.get(position).getLinkedUrl());
+        if (mBannerList == null || position < 0 || position >= mBannerList.size()) {
+            Log.e(TAG, "OnBannerClick: position " + position + " outside banner list of size "
+                    + (mBannerList == null ? "null" : String.valueOf(mBannerList.size())));
+        }
+        String url = mBannerList.get(position).getLinkedUrl();
+        Log.d(TAG, "OnBannerClick: position " + position + " -> " + url);
+        mListener.jumpBanner(url);
     }
 
     @Override
@@ -170,18 +218,24 @@
         // item_product_layout id on their root and identified by their tag.
         switch (v.getId()) {
             case R.id.action_left:
+                Log.d(TAG, "onClick: action_left, isLogin=" + isLogin);
                 mListener.jumpActionLeft(isLogin);
                 break;
             case R.id.action_right:
+                Log.d(TAG, "onClick: action_right, isLogin=" + isLogin + ", isVip=" + isVip);
                 mListener.jumpActionRight(isLogin, isVip);
                 break;
             case R.id.item_product_layout:
                 if (v.getTag() != null) {
                     HomeRecommend product = (HomeRecommend) v.getTag();
+                    Log.d(TAG, "onClick: product " + product.getProduct_name());
                     mListener.jumpToProductDetail(product);
+                } else {
+                    Log.w(TAG, "onClick: product row clicked before it was bound");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -209,7 +263,7 @@
                 // 图片加载器
                 mBannerView.setImageLoader(new ImageLoader() {
                     @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
+                    public void displayImage(Context context, final Object path, ImageView imageView) {
                         // Each path is a NewBannerModel.Page because the header passes its Page
                         // list to update, so the cast recovers the image URL.
                         Picasso.with(mContext)
@@ -218,7 +272,17 @@
                                 .error(R.drawable.ic_launcher)
                                 .centerCrop()
                                 .fit()
-                                .into(imageView);
+                                .into(imageView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        Log.w(TAG, "banner: failed to load "
+                                                + ((NewBannerModel.Page) path).getImg());
+                                    }
+                                });
                     }
                 });
                 //设置轮播间隔并自动轮播
